The base activity can check and request runtime permissions, but a subclass has no way to ask whether the user has already turned a request down and should get an explanation before being asked again. Each screen would need its own version check and framework calls. I'd like the base activity to answer this for both permission groups it already manages, and to report false on devices below API 23.

The permission helpers here come in pairs. One checks whether a group is granted, and one fires the request with the matching request code. On API 23 and later, checkWriteExternalStoragePermission returns false when WRITE_EXTERNAL_STORAGE is not granted. requestWriteExternalStoragePermission then asks for it under REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE. The phone-state and accounts pair works the same way. The pairs leave out one step of the runtime permission flow. Before asking again, the app should find out whether the user has already refused once, so it can first explain why it needs the permission. A subclass that wants this has to call shouldShowRequestPermissionRationale itself and repeat the SDK_INT guard that each check helper here already carries.

I want to add one rationale helper for each group the class already requests, placed next to that group's request method. Each helper follows the check helpers' style: a local result, a Build.VERSION.SDK_INT >= 23 guard, and @SuppressLint("NewApi"), because the framework method exists only from API 23. The default differs from the check helpers. The check helpers start at true, because below API 23 the permissions are granted at install time. A rationale helper has to start at false, because on those devices nothing is requested at runtime and there is nothing to explain. I considered a single generic method that takes a permission string. I decided against it because the class names its permission groups explicitly everywhere, and callers would then need to know which permissions make up each group.

The phone-state and accounts request asks for READ_PHONE_STATE and GET_ACCOUNTS together, so that helper returns true if either of them calls for a rationale. Explaining once covers the whole combined request. The existing check helper decides its result only from GET_ACCOUNTS. I leave that unchanged, because it is a separate concern from this feature.

Callers should know that the framework method returns false in two quite different cases: when the permission has never been requested, and when the user chose not to be asked again. A caller therefore checks the grant first. If the permission is missing, it asks for the rationale: true means explain and then request, and false means request directly. Nothing else in the class changes. The request codes, the analytics hits and the existing helpers keep their current behaviour, so current subclasses compile and act as they do today.

Take a device on API 23 where WRITE_EXTERNAL_STORAGE has never been requested. Today checkWriteExternalStoragePermission gives false and the class offers nothing more. With the new helper, shouldShowWriteExternalStorageRationale gives false as well, so the subclass requests directly. Suppose the user then denies without choosing "never ask again". The check still gives false, but the rationale helper now gives true, so the subclass can explain before requesting again. On an API 21 device both rationale helpers return false without calling the framework. A test should cover the false result below API 23, the true result after one denial, and the phone-state helper returning true when only READ_PHONE_STATE was denied.

@@ -158,6 +158,23 @@
     	requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.GET_ACCOUNTS}, REQUEST_PERMISSIONS_READ_PHONE_STATE_GET_ACCOUNTS);
     }
     
+    /**
+     * Tells whether the user should get an explanation before READ_PHONE_STATE and GET_ACCOUNTS
+     * are requested again; true if either of them calls for it. Always false below API 23.
+     */
+    @SuppressLint("NewApi")
+	protected boolean shouldShowReadPhoneStateGetAccountsRationale()
+    {
+    	boolean result = false;
+      	if(Build.VERSION.SDK_INT >= 23 ) {
+  			if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE)
+  					|| shouldShowRequestPermissionRationale(android.Manifest.permission.GET_ACCOUNTS)) {
+  				result = true;
+  			}
+      	}
+      	return result;
+    }
+    
     @SuppressLint("NewApi")
 	protected boolean checkWriteExternalStoragePermission()
     {
@@ -184,5 +201,19 @@
     	// richiedo il permesso di scrittura a runtime
     	requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
     }
+    
+    /**
+     * Tells whether the user should get an explanation before WRITE_EXTERNAL_STORAGE is requested
+     * again. Always false below API 23.
+     */
+    @SuppressLint("NewApi")
+	protected boolean shouldShowWriteExternalStorageRationale()
+    {
+    	boolean result = false;
+      	if(Build.VERSION.SDK_INT >= 23 ) {
+  			result = shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      	}
+      	return result;
+    }
 
 }
